A search controller has only one way to stop handing out its listeners: cleanup, which also forgets them. A screen that is hidden for a moment must therefore either keep receiving open and permission callbacks, or lose them and register all four again.

We want code working with the base search controller to be able to silence all four listeners for a while and then bring them back without re-registering. Listeners set in the meantime should count once the silence ends, cleanup should end the silence too, and missed events need not be replayed. Controllers that are never silenced must behave as today.

The controller holds four listener fields, and each getter simply returns its field. The getters' comment says the result is null before registration or after cleanup, and that callers must null-check before firing. So null already means "do not fire", but the only route to it once a listener is registered is to overwrite the field. cleanup does that by calling every setter with null, and then the reference is gone.

That suits the end of a controller's life, not a pause. Suppose a chat listener A is registered. getOpenChatActionListener returns A for as long as the field holds it, including while the screen behind it is covered. If the owner calls cleanup to quieten it, the getter returns null, but it still returns null when the screen comes back, until someone passes A in again. The same holds for the feed, todo and message history listeners, so the owner has to remember all four.

What is missing is a state separate from registration. I want one boolean, listenersSuspended, which the getters consult, and two public methods, suspendListeners and resumeListeners, to flip it. The fields keep meaning "what is registered", and the flag says whether that is handed out. With A registered, the chat getter then gives A, null after suspendListeners, and A again after resumeListeners, with no setter call in between.

The code itself suggests another way: copy the four fields aside, push null through the setters as cleanup does, and put the copies back later. I don't like it. A subclass that overrides a setter would see a null and then a re-registration that nobody asked for, and a listener set during the pause would either fire at once or be overwritten by the saved copy. With a flag, the message history setter can stay as it is and store whatever it gets. If B replaces A during a pause, the getter stays null and yields B on resume.

Hiding the listeners in the getters also leans on a contract that callers already have. Any caller that null-checks as the comment asks will skip firing during a pause without changes. The limit is that a caller which fetched a listener before the pause and kept the reference can still fire it. I can't prevent that from here, so the getter comment should ask callers to fetch the listener each time they fire. Whether every caller does so today still has to be checked.

cleanup needs care. If it left the flag set, a controller cleaned up during a pause and then given listener C would return null for C, with nothing to explain why. So cleanup has to end the pause. I reset the flag after the four setter calls, because resetting it first would make the old listeners reachable again for the moment before they are cleared. GlobalSearchControllerImpl overrides cleanup and calls super.cleanup(), so it picks up the reset without any work of its own.

Two behaviours are deliberate and belong in the comments. Calling suspendListeners twice is the same as calling it once, so a single resume is enough; a counter would permit nested pauses, but one unmatched call would leave the controller mute. Nothing is queued either: a message history event that comes up during a pause finds a null listener and is dropped. Replaying it later could send the user somewhere stale, and the getters only hand out listeners, they never see the events. The new methods sit beside the getters as public methods of the base class, so code that holds only the interface does not gain them; that would be a separate change.

Tests should use a small concrete subclass. They should pin that all four getters return null during a pause and the same instances afterwards, that B set during a pause shows up only on resume, that two suspends need one resume, and that resuming without a pause changes nothing. One more should suspend, clean up, register C and expect C straight away. A controller that is never suspended should return exactly what was set, since the flag starts false and the getters then pass the field through.

@@ -16,6 +16,11 @@
     private ActionListener<FeedData> openFeedActionListenerField;
     private ActionListener<Todo> openTodoActionListenerField;
     private EventListener<Long> messageHistoryBeyondPermissionListenerField;
+
+    /**
+     * While true, the getters hide the listeners; the fields above keep what is registered.
+     */
+    private boolean listenersSuspended;
 
     @Override
     public void setOpenChatActionListener(ActionListener<Chat> openChatActionListener) {
@@ -37,6 +42,22 @@
         this.messageHistoryBeyondPermissionListenerField = messageHistoryBeyondPermissionEventListener;
     }
 
+    /**
+     * Silences all listeners without forgetting them: every listener getter returns null until
+     * resumeListeners or cleanup is called. A listener set in the meantime is kept and counts from
+     * then on. Events missed while suspended are not replayed. Repeated calls do not add up.
+     */
+    public void suspendListeners() {
+        listenersSuspended = true;
+    }
+
+    /**
+     * Hands out the registered listeners again. Has no effect if they are not suspended.
+     */
+    public void resumeListeners() {
+        listenersSuspended = false;
+    }
+
     @Override
     public void cleanup() {
         // Clearing goes through the setters rather than the fields, so a subclass that overrides a
@@ -45,24 +66,32 @@
         setOpenChatActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
         setOpenTodoActionListener(null);
+        // Reset last, so no old listener is reachable again before it has been cleared.
+        listenersSuspended = false;
     }
 
     /**
-     * Returns null before registration or after cleanup, so callers must null-check before firing.
+     * Returns null before registration, while suspended or after cleanup, so callers must
+     * null-check before firing. Callers should fetch the listener each time they fire, because a
+     * reference kept from earlier does not notice a suspension.
      */
     public ActionListener<Chat> getOpenChatActionListener() {
-        return openChatActionListenerField;
+        return unlessSuspended(openChatActionListenerField);
     }
 
     public ActionListener<FeedData> getOpenFeedActionListener() {
-        return openFeedActionListenerField;
+        return unlessSuspended(openFeedActionListenerField);
     }
 
     public ActionListener<Todo> getOpenTodoActionListener() {
-        return openTodoActionListenerField;
+        return unlessSuspended(openTodoActionListenerField);
     }
 
     public EventListener<Long> getMessageHistoryBeyondPermissionEventListener() {
-        return messageHistoryBeyondPermissionListenerField;
+        return unlessSuspended(messageHistoryBeyondPermissionListenerField);
+    }
+
+    private <L> L unlessSuspended(L listener) {
+        return listenersSuspended ? null : listener;
     }
 }
